An input mask on EditTextView can be put on but never taken off, and setting a second mask leaves the first one working alongside it. Screens that change format while open, such as a phone field switching country, need the latest mask to replace the earlier one, and need a way to drop masking entirely. Text already entered and other text listeners should be left alone.

When a mask is set, the present code adds the new maskTextWatcher to the list behind getTextWatchers and attaches it to the edit field. Nothing there looks for a mask watcher that is already attached, and no reference is kept that would single it out later. A second call therefore leaves two mask watchers on the same field, each reacting to every text change. They probably rewrite the text according to their own patterns, so two different masks can be expected to work against each other.

The list already holds every watcher, so one option is to search it for mask watchers when a new one arrives. I prefer a dedicated maskWatcher field: the list mixes masks with the watchers from setupEditText$default and setTextListener, and picking by type is more roundabout than remembering the one that matters. Emptying the whole list is worse still, because it would silently drop callers' text listeners. Letting an empty mask list mean "no mask" is also possible, but a separate clearMask method states the intent plainly and leaves the meaning of the mask list as it is.

Take a field whose list holds one text listener, and set mask A and then mask B. Today the list ends as listener, A, B, and both masks are attached. With the new lines, the second call detaches A and takes it out of the list first, so the result is listener, B, with only B attached. Calling clearMask after that leaves just the listener. For a field that gets a single mask, clearMask finds maskWatcher null and returns, so the watcher is added and attached in the same order as now.

The position of the clearMask call matters. It comes after the replacement watcher has been prepared, including its extra masks, so a failure while preparing it leaves the earlier mask in force. The removal has to cover both the field and the list, otherwise the list would claim a watcher that is no longer attached. Clearing does not touch the text: characters already formatted stay as they are, and only later typing goes unmasked. I state that in the method comment, since a caller might expect the formatting to be stripped. The comment on textWatchers also needs a sentence saying that a mask watcher leaves the list again.

A test should set two masks in turn and check that textWatchers holds only the second one, then clear and check that it holds neither while a listener added through setTextListener still fires. It should also call clearMask twice, and once on a field that never had a mask, expecting no effect. Finally, it should set a mask again after clearing, to confirm that masking resumes, and compare the text before and after clearMask to pin down that the content is untouched. Any caller that relies on stacking masks through repeated calls would notice the difference; that seems unlikely but still has to be checked.

@@ -83,9 +83,14 @@
     public String text;
     /**
      * Created through CommonUtils.lazyOf and read through getTextWatchers. It receives every
-     * watcher added by setupEditText$default, setMask and setTextListener.
+     * watcher added by setupEditText$default, setMask and setTextListener. A mask watcher leaves
+     * it again when its mask is replaced or cleared.
      */
     public final LazyValue textWatchers = CommonUtils.lazyOf(EditTextDefaults.WATCHER_LIST);
+    /**
+     * The mask watcher currently attached to the edit field; null means the field has no mask.
+     */
+    private MaskTextWatcher maskWatcher;
 
     public EditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -320,8 +325,26 @@
             NullChecks.checkParameter(subList, "<set-?>");
             maskTextWatcher.masks = subList;
         }
+        // The field carries one mask at a time. The earlier one is dropped only now, when its
+        // replacement is ready.
+        clearMask();
         getTextWatchers().add(maskTextWatcher);
         ((TextInputEditText) this.binding.first).addTextChangedListener(maskTextWatcher);
+        this.maskWatcher = maskTextWatcher;
+    }
+
+    /**
+     * Takes the current mask off the field, so later typing is not formatted. Text already in the
+     * field stays as it is, and other watchers remain attached. Does nothing when no mask is set.
+     */
+    public final void clearMask() {
+        MaskTextWatcher currentWatcher = this.maskWatcher;
+        if (currentWatcher == null) {
+            return;
+        }
+        ((TextInputEditText) this.binding.first).removeTextChangedListener(currentWatcher);
+        getTextWatchers().remove(currentWatcher);
+        this.maskWatcher = null;
     }
 
     /**
